When a picture in the news composer fails to load, its row falls back to the same default image that is shown while loading. The author cannot tell a failed picture from a slow one, and tapping it only opens the viewer. Failed pictures should say so on the row, and tapping one should load it again in place instead of opening it. While that reload runs, the row should say so and ignore further taps on the picture. Pictures that are loading for the first time or already displayed should keep opening on tap.

The callback that receives a loaded picture has two outcomes. With a bitmap it puts the bitmap into `news_image`; with null it sets `R.drawable.news_default`. That same drawable is already set on the row just before loading starts, so a failure changes nothing on screen. The row looks as if it were still waiting, and it goes on looking that way.

The click side has the matching gap. The listener on `news_image` calls `onShowPicture(position)` unconditionally, because nothing records how the load ended. The only thing the callback leaves behind is the drawable, and that drawable is ambiguous. The missing piece is therefore a small amount of state per row, plus something visible that follows from it.

I want four states. Loading is the ordinary first attempt after a bind, shown means a bitmap arrived, failed means the callback delivered null, and retrying means the author has asked for another attempt. Separating loading from retrying matters because taps behave differently in the two. During a first load a tap opens the viewer today, and I have no reason to take that away. During a retry, a quick second tap most likely belongs to the first one, and opening the viewer on top of it would be a surprise.

The state can live in `ViewHolder` and not in a collection keyed by attachment. Each bind starts a load of its own, so whatever a row knew about its previous picture is out of date the moment it is bound again. Resetting the holder to loading at bind time is exactly right, and there is no map to clean up when a picture leaves the list. The price is that a failed picture scrolled away and back gets a fresh attempt and briefly shows no message, which is reasonable since an attempt really is running.

For the visible part, a different drawable would need a new image and would still not say what a tap does. A short text over the picture does both jobs. I build it in code once per inflated row, next to the `findViewById` calls, so recycled rows reuse it. The two messages are constants in the adapter, since the behaviour belongs wholly to this class; they can move to string resources if the app is ever translated.

Placement needs a little care. The text goes into the picture's parent at the index directly after the picture, so anything the row already draws above the picture, such as a delete button if it shares that parent, stays on top. The parent is probably a `FrameLayout`, and centring relies on that, so the row layout is worth checking. The text has no click listener and is not clickable, so a touch on it falls through to `news_image` beneath, and one listener handles every tap.

Take a picture at position 1 whose load returns null. Under the present lines the row shows `news_default`, and a tap calls `onShowPicture(1)`; no number of taps on the row brings the picture in. Under the new lines the row shows the same drawable with the failure text over it, and `pictureState` is 2. The first tap sets it to 3, changes the text to the reloading message and calls the loader again. A second tap during that time does nothing. If a bitmap then arrives, the state becomes 1, the text disappears, and the next tap calls `onShowPicture(1)` as usual.

Take instead a picture at position 4 that loads at the first attempt. The state goes from 0 to 1, the text stays hidden throughout, and a tap at either moment calls `onShowPicture(4)`. That is what the present listener does too, so an author whose pictures all load sees no difference.

Recycling is the case most likely to go wrong. Suppose a row is retrying picture A when it is rebound to picture B. The bind sets the tag to B, puts the state back to 0 and hides the text before loading B. When A's result arrives, the existing identity check on the tag rejects it before any state is touched, so B's row never shows A's failure. The order inside the callback therefore matters: the state may only change after that check has passed.

The state must also be set before the loader is called, not after. The loader may be able to answer at once from a cache, inside the call itself. If the loading state were written afterwards, it would overwrite a shown or failed result that had already been recorded. Both the bind and the retry tap set the state first for this reason.

Two loads of the same picture can overlap when a row is rebound to the same attachment, since the tag then matches for both. I considered numbering the attempts and accepting only the newest, but if the loader merges identical requests and answers only the earliest callback, that would discard the only result. Accepting any result for the right picture is safer. The worst outcome is that an older failure ends the retrying state early or replaces a bitmap already shown, and the author can tap again; a bitmap that follows still replaces the message.

The loading call moves into a method of its own, because the bind and the tap both need it with the same callback. The retry leaves the description and the rest of the row alone, which is better than calling `notifyDataSetChanged()`: that would rebind the visible rows and restart loads for pictures that are fine. The description is now filled in just before the load starts and not just after, which makes no visible difference. It remains to be checked whether the image manager remembers failures; if it does, a retry would fail again straight away, and the row would simply return to the failure text.

Nothing changes for the code that uses the adapter. `PublishNewsActivity` creates it through its constructor, whose parameters stay as they are, and still receives `onShowPicture` with the row position. What it will notice is that this call no longer comes for a picture whose load has failed or is being retried. The description of the class says clicks are routed to the activity, so it needs a sentence on this exception.

A test should use a loader whose callback it can fire by hand. It should pin down that a null bitmap makes the text visible and that the next tap starts one load without calling `onShowPicture`. It should also show that a further tap during the retry does nothing, that a bitmap hides the text and restores opening, and that a second null brings the failure text back. One more case should rebind the row to another attachment during a retry and deliver the old result late, expecting the new row to stay untouched.

@@ -4,12 +4,16 @@
  * `PublishNewsActivity` to view a picture or edit its description, while delete taps are posted to
  * the supplied handler as a message carrying the row position. The context is cast to
  * `PublishNewsActivity` on click, so the adapter only works inside that activity.
+ *
+ * A picture that fails to load says so on its row. Tapping it then loads it again in place
+ * instead of opening it.
  */
 package com.albenia.newspaper.adapter.news;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.albenia.newspaper.NewsAppHelper;
 import com.albenia.newspaper.R;
@@ -56,8 +61,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/** First load after a bind; only the placeholder is shown and a tap opens the picture. */
+	private static final int PICTURE_LOADING=0;
+	/** The bitmap is on the row. */
+	private static final int PICTURE_SHOWN=1;
+	/** The loader delivered no bitmap; a tap loads the picture again. */
+	private static final int PICTURE_FAILED=2;
+	/** A reload asked for by the user is under way; taps on the picture are ignored. */
+	private static final int PICTURE_RETRYING=3;
+
+	private static final String TEXT_FAILED="图片加载失败，点击重新加载";
+	private static final String TEXT_RETRYING="正在重新加载…";
+
 	class ViewHolder
 	{
+		/** One of the `PICTURE_` values, valid for the item the row is bound to. */
+		int pictureState;
+		/** Message over the picture, created in code by `addStatusView`. */
+		TextView news_status;
 		RoundAngleImageView news_image;
 		EditText news_desc;
 		ImageView   news_del;
@@ -72,6 +93,7 @@
 			holder.news_image=(RoundAngleImageView) convertView.findViewById(R.id.news_image);
 			holder.news_desc=(EditText)convertView.findViewById(R.id.news_desc);
 			holder.news_del=(ImageView)convertView.findViewById(R.id.news_del);
+			holder.news_status=addStatusView(holder.news_image);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
@@ -95,7 +117,19 @@
 		holder.news_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((PublishNewsActivity)context).onShowPicture(position);
+				switch(holder.pictureState){
+				case PICTURE_FAILED:
+					setPictureState(holder,PICTURE_RETRYING);
+					loadPicture(holder,attachmentEntity);
+					break;
+				case PICTURE_RETRYING:
+					// The reload is already running, so a repeated tap neither starts another
+					// one nor opens the picture.
+					break;
+				default:
+					((PublishNewsActivity)context).onShowPicture(position);
+					break;
+				}
 			}
 		});
 		//前三张图片不能删除
@@ -140,6 +174,52 @@
 		// previous item's bitmap.
 		holder.news_image.setImageResource(R.drawable.news_default);
 		holder.news_image.setTag(item);
+		// A recycled row may still carry the failure message of its previous item.
+		setPictureState(holder,PICTURE_LOADING);
+		holder.news_desc.setText(item.getDesc());
+		loadPicture(holder,item);
+	}
+
+	/**
+	 * Adds a hidden message centred over the picture. It is placed directly above the picture, so
+	 * other views drawn over the picture stay on top, and it is not clickable, so a tap on it
+	 * reaches the picture's own listener.
+	 */
+	private TextView addStatusView(View picture) {
+		TextView status=new TextView(context);
+		int padding=(int)(8*context.getResources().getDisplayMetrics().density);
+		status.setPadding(padding,padding,padding,padding);
+		status.setGravity(Gravity.CENTER);
+		status.setTextColor(0xFFFFFFFF);
+		status.setBackgroundColor(0x99000000);
+		status.setVisibility(View.GONE);
+		ViewGroup frame=(ViewGroup)picture.getParent();
+		frame.addView(status,frame.indexOfChild(picture)+1,new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+		return status;
+	}
+
+	/**
+	 * Records how far the row's picture has come and shows the message that belongs to it.
+	 */
+	private void setPictureState(ViewHolder holder, int state) {
+		holder.pictureState=state;
+		if(state==PICTURE_FAILED){
+			holder.news_status.setText(TEXT_FAILED);
+			holder.news_status.setVisibility(View.VISIBLE);
+		}else if(state==PICTURE_RETRYING){
+			holder.news_status.setText(TEXT_RETRYING);
+			holder.news_status.setVisibility(View.VISIBLE);
+		}else{
+			holder.news_status.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the picture of the item the row is bound to. The caller sets the picture state first,
+	 * because the result may arrive before `loadImage` returns.
+	 */
+	private void loadPicture(final ViewHolder holder, final AttachmentEntity item) {
 		NewsAppHelper.getAsyncImageManager().loadImage(item.getImager(), new ImagerCallback() {
 			
 			@Override
@@ -148,13 +228,15 @@
 				// rebound to another item is ignored.
 				if(holder.news_image.getTag() != item)
 					return;
-				if(bitmap != null)
+				if(bitmap != null){
 					holder.news_image.setImageBitmap(bitmap);
-				else
+					setPictureState(holder,PICTURE_SHOWN);
+				}else{
 					holder.news_image.setImageResource(R.drawable.news_default);
+					setPictureState(holder,PICTURE_FAILED);
+				}
 			}
 		});
-		holder.news_desc.setText(item.getDesc());
 	}
 
 
